The avatar dialog tests only follow one picture all the way through: a photo taken with the camera, then cropped and uploaded. Nothing checks what happens when the user backs out of the camera. Nothing checks what happens after an image is actually picked from the album; today the album check stops at the pick request. Both are everyday paths for the same avatar and can break unnoticed.

Wanted: coverage for a cancelled photo, where no crop starts and the stored header stays as it was. Also wanted: a picked image that is cropped, uploaded and shown like a photo.

The dialog opened from the side menu's head image has three ways out, and the test class covers them unevenly. `takenPhotoIsCroppedUploadedAndShown` drives the camera path end to end. It checks the capture intent and request code 1, writes `head.png` and delivers the camera result. It then checks the crop intent with request code 0, writes `head2.png` and delivers the crop result. Finally it polls the stored `User` until its header starts with the server's `/Upload/` path and checks that the avatar's tag matches. `albumPickAndOutsideTap` checks two things: the outside tap dismisses the dialog, and `picture` starts an `ACTION_PICK` with request code 2. It never delivers a result for that pick.

That leaves two gaps a user hits all the time. The first is backing out of the camera. The activity then receives request code 1 with `RESULT_CANCELED` and no file at the output path. The code under test should not go on to crop a picture that does not exist, and it should not touch the stored header. No test says so. A handler that forgot to check the result code would start a crop for a missing file, and every current test would still pass.

The second gap is the album result. Picking an image is the only other way to set an avatar, and the current test stops once the pick intent is launched. The pick result carries the chosen picture's uri in its data. The camera result instead comes with null data and a file at a fixed path. Because of that difference, the album branch probably has its own handling before the crop, and nothing exercises it.

I want two new cases, and I want them to read like the existing one. Each new test needs the same preamble: log in, find the avatar in the `SlidingMenu`'s menu, tap it, take the latest dialog and check it is showing. The camera test already spells this out in three lines of casting and lookup. Copying those lines into two more tests would leave three copies to keep in step. So I pull them into small static helpers beside `photo`. `head(Activity)` returns the `MyImageView`. `open(Activity)` taps it and returns the dialog after asserting `isShowing()`. `dcim()` returns the external storage DCIM/Camera folder that the camera and crop write to. The camera test then uses these helpers. It keeps every assertion it had, including `assertTrue(dialog.isShowing())`, which now runs inside `open`. The local `head` and `dcim` variables keep their names. Java resolves a method call apart from a local variable of the same name, so `final MyImageView head = head(f);` and `String dcim = dcim();` compile and mean what they say.

I leave `albumPickAndOutsideTap` as it is. It reopens the dialog by clicking the head view, then clicks `picture` on the dialog it already holds rather than fetching the latest one. Rewriting it around `open` would change which dialog instance it talks to, and that is a behaviour the test currently pins, not something to tidy away. The new album case goes in a separate test.

For the cancelled photo, the test logs in and reads the stored header before anything happens. It goes through `open(f)` and `take`, and checks the camera request code is 1. It delivers `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. It also asserts the stored header still equals the value read at the start. To make the case honest, I delete any `head.png` left in the camera folder before delivering the result. A real camera that was cancelled writes nothing, and a stale file would let a careless handler look correct. I register `MediaScan` under the media store authority first, as the camera test does. Handing the file:// output to the camera is what triggers the call to that authority, so the cancel test needs the same answer. Comparing the header with `assertEquals` also works if the user starts with no header at all, since null equals null there.

The header check in the cancel test is immediate, not polled. That is sound only because the assertion before it shows no crop was requested. Without a crop there is no second result and, in the camera test's flow, nothing that leads to an upload. The null-crop assertion carries the weight. The header check guards against a handler that writes something directly on cancel.

For the picked image, the test logs in, opens the dialog, taps `picture`, and re-checks `ACTION_PICK` and request code 2, so the case stands on its own. It writes a JPEG with `photo` to `picked.jpg` in the camera folder. It delivers `RESULT_OK` with an `Intent` whose data is that file's uri, which is what a gallery returns. It then expects a crop: action `com.android.camera.action.CROP` and request code 0, the same as after a photo. It also expects the crop's data to be the picked uri. That last check is the sharp one: it shows the crop works on the image the user chose and not on a leftover `head.png`. From there the test writes `head2.png` as the crop would and delivers the crop result with null data. It then runs the same two polls as the camera test: the stored header under `url + "/Upload/"`, and the avatar's drawable set with its tag equal to that header.

Take one concrete case under the present tests. A handler that ignores the result code receives request code 1 with `RESULT_CANCELED`, starts a crop with request code 0, and every test stays green because no test ever delivers a cancel. Under the new tests, `cancelledPhotoStartsNoCrop` finds that crop intent where it expects null, and fails. Take a second case: an album handler that ignores `data.getData()` and crops the fixed `head.png` instead. Today nothing notices. Under the new tests, the crop's data is `file://…/DCIM/Camera/head.png` where `file://…/DCIM/Camera/picked.jpg` is expected, and the assertion fails.

The upload wait in the album test uses 5000 ms, as in the camera test, and the same `url` set once in `@BeforeClass`. Each Robolectric test gets a fresh application, so the stored user read through `ZYBDb.create(f, "zyb")` starts from login's state. The earlier camera test's upload does not leak into this one. The `photo` helper already creates missing parent folders, so writing `picked.jpg` before any camera run needs no extra setup.

Outside the test bodies, the changes are small. The static import gains `assertNull` for the no-crop check. The class comment lists the new paths alongside the old ones, so its description of what the class exercises stays true. Nothing outside the test class calls into it, and no existing test name changes, so nothing else in the program is affected.

What the new cases pin down is the contract for the two remaining result branches. A cancelled request-1 result ends the flow without a crop and without touching the header. An OK request-2 result feeds its picked uri into the same crop as the camera, with request code 0. From there it reaches the same upload and the same avatar update.

@@ -1,7 +1,8 @@
 /*
  * Exercises the avatar dialog opened from the side menu's head image: the camera path through crop
- * and upload, the album path and the outside tap. Activity results are delivered by hand through
- * ShadowActivity. The photo helper writes real JPEG files where the camera and the crop would, so
+ * and upload, a cancelled camera, the album path from the pick through crop and upload, and the
+ * outside tap. Activity results are delivered by hand through ShadowActivity. The photo helper
+ * writes real JPEG files where the camera and the crop would, so
  * the code under test finds pictures at the expected paths. MediaScan is registered under the
  * media store authority before the activity starts, so calls made to that authority get an answer.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,17 +119,33 @@
 		}
 	}
 
+	/** The folder the camera and the crop write to: DCIM/Camera under external storage. */
+	private static String dcim() {
+		return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+	}
+
+	/** The avatar image in the side menu of the given activity. */
+	private static MyImageView head(Activity f) {
+		ViewGroup content = (ViewGroup) f.findViewById(android.R.id.content);
+		return (MyImageView) ((SlidingMenu) content.getChildAt(0)).getMenu().findViewById(R.id.left_head_view);
+	}
+
+	/** Taps the avatar and returns the dialog it opens, which must be showing. */
+	private static Dialog open(Activity f) {
+		head(f).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** 拍照, crop, upload, set: the stored header and the avatar follow. */
 	@Test
 	public void takenPhotoIsCroppedUploadedAndShown() throws Exception {
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
 		Activity f = AppStart.login();
-		ViewGroup content = (ViewGroup) f.findViewById(android.R.id.content);
-		final MyImageView head = (MyImageView) ((SlidingMenu) content.getChildAt(0)).getMenu().findViewById(R.id.left_head_view);
-
-		head.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		final MyImageView head = head(f);
+
+		Dialog dialog = open(f);
 		dialog.findViewById(R.id.take).performClick();
 		// Choosing take closes the dialog before the camera intent is checked.
 		assertFalse(dialog.isShowing());
@@ -135,7 +153,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// In these tests request code 1 is the camera, 0 the crop and 2 the album pick.
 		assertEquals(1, camera.requestCode);
-		String dcim = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+		String dcim = dcim();
 		assertEquals(Uri.fromFile(new File(dcim + "head.png")), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		// The result is delivered with null data, so only the file written at the output path
@@ -178,4 +196,56 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(2, pick.requestCode);
 	}
+
+	/** 拍照 cancelled: no crop is asked for and the stored header stays as it was. */
+	@Test
+	public void cancelledPhotoStartsNoCrop() throws Exception {
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		Activity f = AppStart.login();
+		ZYBDb db = ZYBDb.create(f, "zyb");
+		String before = db.findAll(User.class).get(0).getHeader();
+
+		open(f).findViewById(R.id.take).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(f).getNextStartedActivityForResult();
+		assertEquals(1, camera.requestCode);
+		// A cancelled camera leaves no picture behind, so no file may wait at the output path.
+		new File(dcim() + "head.png").delete();
+		shadowOf(f).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// Without a crop nothing is uploaded, so the header can be compared at once.
+		assertNull(shadowOf(f).getNextStartedActivityForResult());
+		assertEquals(before, db.findAll(User.class).get(0).getHeader());
+	}
+
+	/** 相册 with a picked image: the picture goes through the same crop and upload as a photo. */
+	@Test
+	public void pickedImageIsCroppedUploadedAndShown() throws Exception {
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		Activity f = AppStart.login();
+		final MyImageView head = head(f);
+
+		open(f).findViewById(R.id.picture).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(2, pick.requestCode);
+
+		// The gallery answers with the picked picture's uri in the result's data.
+		Uri picked = Uri.fromFile(new File(dcim() + "picked.jpg"));
+		photo(dcim() + "picked.jpg");
+		shadowOf(f).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(f).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(0, crop.requestCode);
+		// The crop works on the chosen picture, not on a photo left in the camera folder.
+		assertEquals(picked, crop.intent.getData());
+		photo(dcim() + "head2.png");
+		shadowOf(f).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+		final ZYBDb db = ZYBDb.create(f, "zyb");
+		TestServer.waitFor(() -> db.findAll(User.class).get(0).getHeader().startsWith(url + "/Upload/"), 5000);
+		String header = db.findAll(User.class).get(0).getHeader();
+		assertTrue(header, header.startsWith(url + "/Upload/"));
+		TestServer.waitFor(() -> head.getDrawable() != null, 5000);
+		assertEquals(header, head.getTag());
+	}
 }
